The message settings screen has two gaps. Tapping a whole row (receive new messages, voice, shock) does nothing, because the click handler is empty. Only the small switch reacts, which feels broken on a phone. Also, a switch is only ever turned on from saved settings, never off. A stored value other than "YES" leaves the switch in whatever state the layout gives it, so the screen can show a setting as on when it was saved as off. Tapping a row should flip its switch, and each switch should show its saved value exactly.

The screen wires three row views (logout_layout, error_page, refreshview) to the activity as its click listener. It also gives each ToggleButton its own check listener, built with the activity. The onClick method only holds an empty switch on view.getId(). So a tap anywhere on a row except the switch itself is swallowed. The user has to hit the small switch to change anything, even though each row is clearly set up to be clickable.

The start-up code has an asymmetry. It reads RECIVER_NEW_MESSAGE, VOICE and SHOCK from the MSEEAGE_SETTING_XML_EN preferences with "YES" as the default. It then calls setChecked(true) only when a value equals "YES". Nothing ever calls setChecked(false). The existing comment says so openly: any other value leaves the switch in its layout default. If the layout starts a switch checked and the stored value is anything else, the screen shows the setting as on although it was saved otherwise. The displayed state then depends on the XML rather than on what was saved.

Take an example. Suppose VOICE is stored as "NO" and the voice switch starts checked in the layout. Today the condition is false, nothing is called, and the switch stays checked. With my change the switch is set to voice.equals("YES"), which is false, so it ends unchecked and matches the stored value. Now suppose SHOCK is missing and the switch starts unchecked. Both before and after, the value reads as "YES", the switch becomes checked, and its listener fires with true. That case keeps its current behaviour.

For the rows I use toggle() on the matching ToggleButton in onClick, one case per row id. toggle() goes through setChecked, so the row tap runs the same check listener as a tap on the switch itself. Whatever those listeners do, probably keeping the save state current, applies to both paths without duplicating logic here. I also considered handling the row taps inside the check-listener classes, or giving the rows their own listeners. But the activity already implements View.OnClickListener and already registers itself on all three rows, so filling in onClick is the natural place. The switch statement is already there waiting for cases. A default branch keeps it explicit that other ids are ignored.

For the start-up state I move the reading and applying into one private method called at the end of onCreate, after all listeners are attached. It sets each switch to the boolean result of comparing its value with "YES". The fields receiveNewMessage, voice and shock are still assigned, with the same keys and defaults, so whatever reads them later gets the same strings as today. The preferences file name, the keys and the "YES" default stay untouched, since saved data relies on them.

One edge case needs care. The listeners are attached before the state is applied, as they are today. Today a listener can fire at start-up only for a switch that goes from unchecked to checked. Now it can also fire when a switch goes from checked to unchecked because the stored value is not "YES". CompoundButton does not fire when the new state equals the current one, so a switch that already matches its stored value stays silent. I document this on the new method and mend both the class header comment and the old inline comment. I considered attaching the listeners only after applying the state, to avoid start-up callbacks. But that would silently drop the existing firing on the "YES" path, which the listeners may depend on, so I keep the order.

Nothing else in the file needs to change. The constructors of the close, save and check listeners still receive the activity exactly as before, so MessageSettingSaveListener(MessageSettingActivity) and the final activity field in the receive listener are unaffected. toggle() and setChecked(boolean) come from CompoundButton, which ToggleButton already extends, so no new import is needed.

A test should cover several cases. With no saved values, all three switches start checked. With VOICE stored as "NO" and a checked layout default, the voice switch starts unchecked. Clicking logout_layout, error_page and refreshview flips receiveMessageToggle, voiceToggle and shockToggle respectively, and each flip reaches the switch's check listener. Clicking any other view changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows three switches, for receiving new messages, voice and shock, and sets their starting state
  * from a private preferences file. Each stored value is a string read with "YES" as the default,
- * and a switch is checked only when its value equals "YES". Closing and saving are handled by
- * listener objects built with this activity, and each switch has its own check listener.
+ * and a switch is checked when its value equals "YES" and unchecked for any other value. Tapping
+ * a setting row flips its switch. Closing and saving are handled by listener objects built with
+ * this activity, and each switch has its own check listener.
  */
 package belnonix.iovpcv.mobile.activity.passenger;
 
@@ -44,27 +45,38 @@
         receiveMessageToggle.setOnCheckedChangeListener(new MessageSettingReceiveCheckListener(this));
         voiceToggle.setOnCheckedChangeListener(new MessageSettingVoiceCheckListener(this));
         shockToggle.setOnCheckedChangeListener(new MessageSettingShockCheckListener(this));
-        // The check listeners are attached above, so setChecked(true) on a switch that starts
-        // unchecked fires its listener during start-up. Any value other than "YES" leaves the
-        // switch in its layout default.
-        SharedPreferences preferences = getSharedPreferences("MSEEAGE_SETTING_XML_EN", Context.MODE_PRIVATE);
-        receiveNewMessage = preferences.getString("RECIVER_NEW_MESSAGE","YES");
-        voice = preferences.getString("VOICE","YES");
-        shock = preferences.getString("SHOCK","YES");
-        if(receiveNewMessage.equals("YES")){
-            receiveMessageToggle.setChecked(true);
-        }
-        if(voice.equals("YES")){
-            voiceToggle.setChecked(true);
-        }
-        if(shock.equals("YES")){
-            shockToggle.setChecked(true);
-        }
+        applyStoredSettings();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.logout_layout:
+                receiveMessageToggle.toggle();
+                break;
+            case R.id.error_page:
+                voiceToggle.toggle();
+                break;
+            case R.id.refreshview:
+                shockToggle.toggle();
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Reads the stored values and sets each switch to match them exactly: checked when the value
+     * equals "YES", unchecked for any other value. The check listeners are already attached, so a
+     * switch whose layout default differs from its stored value fires its listener here.
+     */
+    private void applyStoredSettings() {
+        SharedPreferences preferences = getSharedPreferences("MSEEAGE_SETTING_XML_EN", Context.MODE_PRIVATE);
+        receiveNewMessage = preferences.getString("RECIVER_NEW_MESSAGE","YES");
+        voice = preferences.getString("VOICE","YES");
+        shock = preferences.getString("SHOCK","YES");
+        receiveMessageToggle.setChecked(receiveNewMessage.equals("YES"));
+        voiceToggle.setChecked(voice.equals("YES"));
+        shockToggle.setChecked(shock.equals("YES"));
+    }
 }
